The restart-plugin request only refuses to go out when the stored TV address or auth token is null. An empty or whitespace address, an empty token, a stored port of 0 or outside 1–65535, and a plugin id that is empty after trimming all still lead to a network attempt. The caller then gets either a connection error or a plain `false`, which hides what is actually wrong.

Each of these unusable inputs should be refused before any connection is opened, with a clear failure message. Requests that are valid today must behave exactly as before.

Today the body of invokeSuspend reads the paired TV address from the AuthStore and stops with a failure "TV IP not configured" only when that address is null. It then reads the port and the token, and stops with "Device not paired" only when the token is null. The inline comment says this outright: the port is read without any check, and only the IP and the token decide whether a request is attempted. Everything else goes straight into building a URL, opening an authorized connection and writing the encrypted body.

The gaps this leaves are concrete. An address that is an empty string or only spaces passes the null test and reaches MediaHubUtils.buildServerUrl. That helper probably either throws or yields a URL with no usable host, and the caller sees a failure wrapping some low-level exception instead of the configuration message that already exists for this exact situation.

The port has the same problem. A stored port of 0, which is a likely default for "never paired", or anything above 65535, is passed along unchanged. The request then fails somewhere inside the networking stack.

The token is handled the same way. An empty token passes the null check and is probably sent as an empty authorization value, so the TV answers with a non-200 status. That surfaces as a quiet `false`, as if the TV had refused the restart, when in truth the device is not really paired.

The plugin id is the most visible case. It is trimmed right where the JSON body is built, so an id of "   " goes out as {"id": ""}. The TV cannot restart a plugin with no name and will almost certainly answer with some error status, so the caller again sees `false`. From outside, that looks the same as a TV that declined a valid request. The trimming comment shows the code already treats surrounding whitespace as meaningless, so an id that is only whitespace is really an empty id. It deserves a failure of its own rather than a round trip to the TV.

What I want is one place, before any connection is opened, where every input the request depends on is checked. Each unusable input should produce a distinct failure through the same Logger.failure plus Results.box path the file already uses.

The two existing messages keep their exact text and now also cover the blank cases. A blank address counts as "TV IP not configured" and a blank token counts as "Device not paired", because that is what they mean to a user. Two new messages cover the rest: "TV port not configured" for a port outside 1 to 65535, and "Plugin id is empty" for an id that trims to nothing.

Order matters here, because the caller receives only the first failure. For every combination that already fails today, I want the same message as before. Today a non-null address with a null token yields "Device not paired" whatever the port is. If I checked the port between the address and the token, a device with no token and port 0 would suddenly report a port problem. So the order stays address, then token, then port, then plugin id.

I also keep the early return after the address check, before the port and token are read, so the AuthStore getters run in the same order as now, though a blank address now also skips the port and token reads. The port check uses named bounds MIN_PORT and MAX_PORT, and the messages become named constants, so the four refusals read as one set.

I considered leaving the id check to the TV, since it knows which plugins exist. But the TV's answer collapses into a Boolean here, so the reason would be lost. An empty id is knowable locally, so refusing it locally is strictly more informative.

I also considered widening success to any 2xx status. That changes the meaning of a response the TV already sends and is a separate question, so the rule of true for HTTP 200 and false otherwise stays as it is.

The trimmed id is now computed once, before the connection, and that same string goes into the JSON body. A valid id therefore produces exactly the same request as today: " media " still sends "media".

One subtle point concerns a null pluginId. Today a null id would throw inside the try block during trimming and come back as a failure wrapping that exception. Since trimming now happens earlier, outside the try, I treat null as an empty id. It still produces a failure, now with the "Plugin id is empty" message, instead of letting an exception escape invokeSuspend. The Kotlin caller almost certainly never passes null, so nothing should change in practice.

To avoid repeating the failure-building lines four times, I add a small private fail helper that wraps a message the same way the existing branches do. I also add an isUsablePort helper so the bound test reads as intent rather than arithmetic. Both are private and static, so nothing outside the class depends on them.

The public surface does not change: the constructor, the create and invoke methods, and the two public fields stay as they are. The withContext call in TvApiClient therefore compiles unchanged and still receives a Result of Boolean. The header comment and the stale inline comment about the unchecked port both have to be rewritten, because they would otherwise describe rules that no longer hold.

Two examples show the difference. With address "192.168.1.20", port 8080, token "t1" and id "   ", the current lines send a POST with {"id": ""} and return `false` on whatever non-200 status comes back. The new lines return a failure "Plugin id is empty" and open no connection. With address "" and port 0, the current lines hand both to buildServerUrl and most likely return a failure wrapping a networking exception. The new lines return a failure "TV IP not configured" before the port is even read. A fully valid request, such as address "192.168.1.20", port 8080, token "t1" and id " media ", behaves identically under both versions.

A test should check each refusal message and confirm that no connection is opened in those cases. It should pin the ordering when several inputs are bad at once, especially null token together with port 0 still giving "Device not paired". It should cover the port bounds 0, 1, 65535 and 65536. And it should confirm that a valid id with surrounding spaces still sends the trimmed value and that HTTP 200 still maps to true.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that asks the paired TV to restart one plugin. It reads the TV address and the
- * auth token from the client's AuthStore and returns a failure, without sending anything, when
- * either is missing. Otherwise it POSTs {"id": trimmed pluginId} as an encrypted body to
+ * Coroutine body that asks the paired TV to restart one plugin. Before anything is sent it checks
+ * the request and returns a failure, without opening a connection, when any input is unusable:
+ * the TV address from the client's AuthStore must be present and not blank, the auth token must
+ * be present and not blank, the paired port must lie between 1 and 65535, and the plugin id must
+ * not be empty once trimmed. The checks run in that order and the first one that fails decides
+ * the message. Otherwise it POSTs {"id": trimmed pluginId} as an encrypted body to
  * /api/plugins/restart. The result is true for HTTP 200, false for any other status, and a failure
  * wrapping any exception thrown while building or sending the request. It runs to completion in
  * one invokeSuspend call, since nothing in the body suspends.
@@ -33,6 +36,18 @@
     public final TvApiClient repository;
 
     public final String pluginId;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String MSG_NO_IP = "TV IP not configured";
+
+    private static final String MSG_NOT_PAIRED = "Device not paired";
+
+    private static final String MSG_NO_PORT = "TV port not configured";
+
+    private static final String MSG_NO_PLUGIN_ID = "Plugin id is empty";
 
     public RestartPluginRequest(TvApiClient repository, String pluginId, Continuation continuation) {
 
@@ -84,32 +99,36 @@
 
         String tvIp = store.getPairedTvIp();
 
-        if (tvIp == null) {
+        // A blank address cannot name a host, so it counts as not configured. Returning here
+        // keeps the port and the token unread when there is no address at all.
+        if (tvIp == null || StringsKt.isBlank(tvIp)) {
 
-            String string = "TV IP not configured";
-
-            Object failure = Logger.failure(string);
-
-            return Results.box(
-                    failure
-            );
+            return fail(MSG_NO_IP);
         }
 
         int tvPort = client.getAuthStore().getPairedTvPort();
 
         String token = client.getAuthStore().getAuthToken();
 
-        // The port is read without any check. Only the IP and the token decide whether a request
-        // is attempted.
-        if (token == null) {
+        // The token is checked before the port, so a device without a token still reports that
+        // it is not paired, whatever port happens to be stored.
+        if (token == null || StringsKt.isBlank(token)) {
 
-            String string = "Device not paired";
+            return fail(MSG_NOT_PAIRED);
+        }
 
-            Object failure = Logger.failure(string);
+        if (!isUsablePort(tvPort)) {
 
-            return Results.box(
-                    failure
-            );
+            return fail(MSG_NO_PORT);
+        }
+
+        // The id is trimmed once here and the same string is sent below, so an id made only of
+        // spaces is refused instead of reaching the TV as "".
+        String trimmedId = pluginId == null ? "" : StringsKt.trim(pluginId).toString();
+
+        if (trimmedId.isEmpty()) {
+
+            return fail(MSG_NO_PLUGIN_ID);
         }
 
         Object outcome;
@@ -125,8 +144,9 @@
 
             JSONObject key = new JSONObject();
 
-            // Trimming means " media " and "media" send the same id.
-            key.put("id", StringsKt.trim(pluginId).toString());
+            // Trimming means " media " and "media" send the same id. The id was trimmed and
+            // checked before the connection was opened.
+            key.put("id", trimmedId);
 
             String jsonBody = key.toString();
 
@@ -152,4 +172,25 @@
 
         return wrapped;
     }
+
+    /**
+     * fail wraps message in a failed Result, the same way every refused request is reported.
+     */
+    private static Object fail(String message) {
+
+        Object failure = Logger.failure(message);
+
+        return Results.box(
+                failure
+        );
+    }
+
+    /**
+     * isUsablePort tells whether port can be put into a URL. A stored port of 0 or below, or one
+     * past 65535, means there is no usable pairing and is refused before a connection is tried.
+     */
+    private static boolean isUsablePort(int port) {
+
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
